The message copy reports 100 before it tries to remove the old per-user file, and nobody checks whether the removal worked. A file that cannot be deleted therefore looks like a finished copy, although needCopy still says a copy is due. We want 100 to mean the file is really gone, and a file left behind to be reported as the existing failure code, -2.

The success signal comes too early. In run, the 100 is sent either from the empty-list branch or from the last pass of the save loop, and only afterwards does mFile.delete() run, with its boolean result dropped. File.delete does not throw when the file system refuses; it returns false. So a refused delete never reaches the catch block, and the listener has already been told that everything is done. Even when the delete works, a listener that asks needCopy on receiving 100 can still get true, because the file is there at that moment.

The fix is mostly a matter of order: save everything, delete, check, then report 100. The loop has to hold back its last report, since (i + 1) * 100 / list.size() reaches 100 exactly when the last message is saved. Once the 100 is sent from one place after the delete, the empty list needs no branch of its own: the loop does nothing, the file goes, and a single 100 follows. For a refused delete I throw a RuntimeException and let the existing catch turn it into -2. A new negative code would be more specific, but the upgrade activity and the chat test already use this listener, and a number they do not know is riskier than one already documented as failure.

With three messages and a working delete, the listener gets 33, 66, 100 today and gets the same afterwards; only the moment of the 100 moves. With three messages and a refused delete, it gets 33, 66, 100 today while the file stays, and will get 33, 66, -2. An empty table with a refused delete changes from 100 to -2. The messages are already saved in the -2 case, and a retry saves them again, but that already happens today whenever needCopy finds the leftover file. How the upgrade screen reacts to -2 still has to be checked, because it will now see it in this case too.

delete also returns false when the file has already disappeared, for instance if two copies overlap. That is the state we want, so I only treat it as a failure if mFile.exists() is still true. One other corner remains: a listener that throws on the 100 is still answered with -2, as now, but the file will already be gone by then. I accept that and say so beside the catch, because moving the call outside the try would let a listener's exception escape the thread.

The comments need to follow. The listener's description also says percentages start at 1, which is wrong already: with 200 messages the first report is 1 * 100 / 200, which is 0. A test should pin that the file is absent when 100 arrives, that an empty table yields exactly one 100, and that a file that cannot be deleted ends in -2 with no 100 before it.

@@ -3,8 +3,9 @@
  * then deletes that file. The file is named by the current user's uid under the app database
  * directory. doCopy runs the task on a new thread, and needCopy reports whether the file is still
  * there. run reads every row of msg_table into XMessage objects and closes the source database
- * before saving them one by one, reporting to the OnCopyListener. It reports a percentage up to
- * 100 while saving, -1 when there is no file, and -2 when an exception stops the copy.
+ * before saving them one by one, reporting to the OnCopyListener. It reports a percentage below
+ * 100 while saving, 100 once the file is deleted, -1 when there is no file, and -2 when an
+ * exception stops the copy or the file cannot be deleted.
  */
 package com.dalvinix.pair.db;
 
@@ -100,33 +101,39 @@
                         database.close();
                     }
                 }
-                if (list.size() == 0) {
-                    mOnCopyListener.onProgress(100);
-                } else {
-                    // Progress uses integer division, so three messages report 33, 66 and 100, and
-                    // the last message always reports exactly 100.
-                    for (int i = 0; i < list.size(); i++) {
-                        MessageDBOperator.getInstance().saveMessage(list.get(i));
+                // Progress uses integer division, so three messages report 33 and 66 here. The last
+                // message reports nothing yet, because 100 has to wait until the file is gone.
+                int last = list.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    MessageDBOperator.getInstance().saveMessage(list.get(i));
+                    if (i < last) {
                         mOnCopyListener.onProgress((i + 1) * 100 / list.size());
                     }
                 }
-                // Deleted only once every message is saved, so a failed copy can run again.
-                mFile.delete();
+                // Deleted only once every message is saved, so a failed copy can run again. delete
+                // also returns false for a file that is already gone, which is no failure.
+                if (!mFile.delete() && mFile.exists()) {
+                    // This is caught below and reported as -2.
+                    throw new RuntimeException("copied file not deleted: " + mFile);
+                }
+                mOnCopyListener.onProgress(100);
             } else {
                 // -1 tells the listener there was nothing to copy because the per-user file is
                 // absent.
                 mOnCopyListener.onProgress(-1);
             }
         } catch (Exception e) {
-            // Any failure, including one inside saveMessage, reaches this point before the delete,
-            // so needCopy keeps returning true.
+            // Any failure while reading, saving or deleting leaves the file in place, so needCopy
+            // keeps returning true. Only an exception thrown by the listener on the final 100
+            // arrives here after the delete.
             mOnCopyListener.onProgress(-2);
         }
     }
 
     /**
-     * Receives a percentage from 1 to 100, a single 100 for an empty table, or the negative codes
-     * -1 and -2.
+     * Receives percentages from 0 to 99 while messages are saved, then 100 once the per-user file
+     * is deleted. An empty table gives a single 100. The negative codes are -1 when there is no
+     * file, and -2 when the copy fails or the file cannot be deleted.
      */
     public interface OnCopyListener {
         public void onProgress(int percent);
